The unfinished-task count used for the daily task badge counts list entries, not tasks. If the loaded list, or a list a caller passes in, holds the same task id more than once, each copy is counted. An online user can then see a number above 3, the value shown when offline, even though only three tasks take part. The count should report how many of the tracked tasks (ids 2, 7 and 11) are unfinished, each counted at most once. The shared static count and the manager's own list count should give the same answer.

Today there are two counting methods with the same body. The static `countUnfinishedTasks` takes a list from the caller, and the instance `countUnfinishedTaskList` reads the manager's own `taskList`. Both return 3 when `AccountManager` reports the user offline. Otherwise they walk the list and switch on `taskEntity.getId()`. For ids 2, 7 and 11 they increment `unfinishedCount` when the entry has no `TaskInfo` or when `getFinish_nums()` is below `getMax_times()`. Other ids fall through the switch, and a null list adds nothing.

The weakness is that the increment happens once per matching entry, not once per task. Nothing in the loop remembers which ids it has already counted. The list comes from the server through `DailyTaskUseCase`, or from whatever a caller such as the task adapter hands in. As far as this code can tell, it can contain the same id twice. Each duplicate then adds one more, so the online count can exceed 3. That contradicts the offline value of 3, which stands for "all three tracked tasks pending". It also means a finished copy of a task does not stop an unfinished copy from being counted again.

Two examples make this concrete. Take an online user whose list holds id 11 four times, each with finish_nums 0 and max_times 1, plus unfinished entries for ids 2 and 7. The current lines return 6. With the fix they return 3. Now take a list with two unfinished entries for id 2 (finish_nums 0, max_times 1) and one finished entry for id 7 (finish_nums 1, max_times 1). Today that gives 2. With the fix it gives 1, because only task 2 is pending.

The fix makes the tracked ids explicit as a small static array of 2, 7 and 11. While walking the list, the count collects the ids of unfinished tracked tasks into a `HashSet`, and the result is the size of that set. A set gives the "at most once per id" rule directly. By construction the online result can never be larger than the number of tracked ids. I also derive the offline value from the length of the same array, which is still 3. The two figures come from one definition, and the offline number keeps its meaning of "every tracked task open".

The code itself suggests another way: keep the switch and add three booleans, one per id. That works, but it spreads the same three numbers over the case labels, the flags and the final sum. Adding a tracked task later would then need edits in several spots. An array plus a set keeps the list of ids in one place, and the loop needs no knowledge of which ids exist.

The code must also decide what happens when the same id appears with disagreeing entries. I treat a tracked task as unfinished if any of its entries is unfinished, meaning it has no info or finish_nums is below max_times. A list with id 2 once with null info and once at 2 of 2 therefore counts 1. The current code also gives 1 there, because the finished entry adds nothing and the null-info entry adds one. So the common disagreement case keeps its value, and the pending task is never hidden by a stale finished copy. The per-entry test becomes a small static helper, `isUnfinished`. It holds exactly the old condition: null info counts, and finish_nums below max_times counts. So finish_nums 1 with max_times 3 still counts and 3 with 3 still does not. A second helper, `isCountedTask`, checks membership in the id array.

The second half of the problem is the duplicate body. If I fix only the static method, the instance method that `MainUserPage` uses for its badge keeps counting duplicates. The two would then disagree about the same data. The cleanest fix is to have `countUnfinishedTaskList` return `countUnfinishedTasks(context, taskList)`. It passes the live list the manager holds, and that list is never null because it is created at construction and only cleared and refilled. Both entry points then share one rule. I replace the comment in that method with one that says it delegates, since the old comment describes its own copy of the logic.

Several behaviours stay as they are, and I check them against the new lines. An offline user still gets 3 regardless of the list. An online user with a null list still gets 0 because the set stays empty. Ids other than 2, 7 and 11 still add nothing. The manager's list is still empty until a load returns tasks, so an online count before the first result is still 0. A tracked task that is missing from the list is still not counted. That is a separate question, and this fix does not change it. The method signatures and the `DailyTaskListener` contract are untouched. The adapter's `DailyTaskManager.countUnfinishedTasks(context, tasks)` call and the page's `countUnfinishedTaskList(mContext)` call compile and work as before. They only see a different number when the list actually contains duplicate tracked ids.

On types, the switch accepted `getId()` with int case labels. So it returns an int-compatible type, probably `int` or possibly `Integer`. Assigning it to a local `int` works either way, and adding it to a `Set<Integer>` autoboxes. The comparison of `getFinish_nums()` with `getMax_times()` moves into the helper unchanged, so whatever numeric types those getters return still compare the same way. A null entry in the list would still throw when its id is read, exactly as the current loop would. I leave that alone because it is not what this change is about.

The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports. The file header comment says that online counting "counts only tasks with id 2, 7 or 11". I extend it to say each of those tasks counts at most once and the total never exceeds 3. The Javadoc on the static method gets the same note, and the inline comment in the loop is reworded. It now says a task is unfinished when one of its entries has no info or is below its limit.

A test should pin down the duplicate cases. Online with four unfinished id-11 entries and unfinished ids 2 and 7 must give 3. Two unfinished id-2 entries plus a finished id-7 entry must give 1. An id with one null-info entry and one finished entry must give 1. It should also hold on to the unchanged cases: offline gives 3, online with a null list gives 0, online with only untracked ids gives 0, and finish_nums 3 of max_times 3 is not counted. Finally, for the same loaded list, `countUnfinishedTaskList` should equal `countUnfinishedTasks` called with `getTaskList()`, which is now true by construction.

All of this stays inside the counting code. The loading flag, the callback that replaces the list contents and notifies the listener, and the singleton access are not part of the problem. I do not touch them.

@@ -2,8 +2,8 @@
  * Holds the shared daily task list, reloads it through DailyTaskUseCase when a listener is
  * registered, and counts the user's unfinished tasks. setListener stores the listener and starts a
  * load unless one is still pending. The callback replaces the list contents with a non-empty
- * result and tells the listener to update. Counting gives offline users 3; online, it counts only
- * tasks with id 2, 7 or 11.
+ * result and tells the listener to update. Counting gives offline users 3; online, it counts each
+ * of the tasks with id 2, 7 or 11 at most once, so the count never exceeds 3.
  */
 package com.cyralin.eastfirst.common.domain.interactor.messaging;
 
@@ -16,7 +16,9 @@
 import com.cyralin.eastfirst.common.presentation.presenter.DailyTaskUseCase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 签到任务数据管理
@@ -24,6 +26,10 @@
 public class DailyTaskManager {
 
     private static String TAG = DailyTaskManager.class.getSimpleName();
+    /**
+     * 参与计数的任务id，未登录时它们都算未完成
+     */
+    private static final int[] COUNTED_TASK_IDS = {2, 7, 11};
     private static DailyTaskManager instance = null;
     /**
      * The same list object is kept for the manager's lifetime; results replace its contents, and
@@ -86,40 +92,44 @@
     }
 
     /**
-     * 计算未完成的任务的个数，未登录时为3
+     * 计算未完成的任务的个数，未登录时为3，每个任务id最多计一次
      */
     public static int countUnfinishedTasks(Context context, List<TaskEntity> taskList) {
 
-        int unfinishedCount = 0;
-
         // Offline users always get 3, whatever the list holds.
         if (!AccountManager.getInstance(context.getApplicationContext()).isOnLine()) {
-            unfinishedCount = 3;
-        } else {
-            if (taskList != null) {
-                for (int i = 0; i < taskList.size(); i++) {
-                    TaskEntity taskEntity = taskList.get(i);
-                    TaskInfo taskInfo = taskEntity.getInfo();
-                    // Only ids 2, 7 and 11 count. Each is unfinished when it has no info or
-                    // finish_nums is below max_times: finish_nums 1 with max_times 3 counts, 3
-                    // with 3 does not. Other ids and a null list add nothing.
-                    switch (taskEntity.getId()) {
-                        case 2:
-                        case 7:
-                        case 11:
-                            if (taskInfo != null) {
-                                if (taskInfo.getFinish_nums() < taskInfo.getMax_times()) {
-                                    unfinishedCount++;
-                                }
-                            } else {
-                                unfinishedCount++;
-                            }
-                            break;
-                    }
+            return COUNTED_TASK_IDS.length;
+        }
+
+        // Ids are collected in a set, so a task listed more than once still counts once and the
+        // result never exceeds the number of counted ids.
+        Set<Integer> unfinishedIds = new HashSet<>();
+        if (taskList != null) {
+            for (int i = 0; i < taskList.size(); i++) {
+                TaskEntity taskEntity = taskList.get(i);
+                int id = taskEntity.getId();
+                // Only ids 2, 7 and 11 count. Each is unfinished when one of its entries has no
+                // info or finish_nums below max_times: finish_nums 1 with max_times 3 counts, 3
+                // with 3 does not. Other ids and a null list add nothing.
+                if (isCountedTask(id) && isUnfinished(taskEntity.getInfo())) {
+                    unfinishedIds.add(id);
                 }
             }
         }
-        return unfinishedCount;
+        return unfinishedIds.size();
+    }
+
+    private static boolean isCountedTask(int id) {
+        for (int countedId : COUNTED_TASK_IDS) {
+            if (countedId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnfinished(TaskInfo taskInfo) {
+        return taskInfo == null || taskInfo.getFinish_nums() < taskInfo.getMax_times();
     }
 
 
@@ -128,34 +138,9 @@
      */
     public int countUnfinishedTaskList(Context context) {
 
-        int unfinishedCount = 0;
-
-        // Applies the same rule as countUnfinishedTasks to the list loaded here, which stays empty
-        // until a load returns tasks.
-        if (!AccountManager.getInstance(context.getApplicationContext()).isOnLine()) {
-            unfinishedCount = 3;
-        } else {
-            if (taskList != null) {
-                for (int i = 0; i < taskList.size(); i++) {
-                    TaskEntity taskEntity = taskList.get(i);
-                    TaskInfo taskInfo = taskEntity.getInfo();
-                    switch (taskEntity.getId()) {
-                        case 2:
-                        case 7:
-                        case 11:
-                            if (taskInfo != null) {
-                                if (taskInfo.getFinish_nums() < taskInfo.getMax_times()) {
-                                    unfinishedCount++;
-                                }
-                            } else {
-                                unfinishedCount++;
-                            }
-                            break;
-                    }
-                }
-            }
-        }
-        return unfinishedCount;
+        // Delegates to countUnfinishedTasks with the list loaded here, which stays empty until a
+        // load returns tasks, so both counts always follow the same rule.
+        return countUnfinishedTasks(context, taskList);
     }
 
     public List<TaskEntity> getTaskList() {
